The sleep chart only shows one segment's time range per touch. You press a bar, its range appears, and sliding the finger does nothing until you lift and press again. Reading through a night of short segments this way is tedious. On a scrolling screen a vertical drift can also let the parent take the gesture. The range text is always centred above the chart, even when the held bar sits at one edge. I want to press once and slide along the timeline, with the highlight and range following the finger, and the range shown above the held bar without running off the view.

Today the touch handling reacts to only two moments. On ACTION_DOWN the view walks segmentRects and tests each rectangle with contains on the event's x and y. If one matches, it stores that index in selectedIndex, invalidates and consumes the event. On ACTION_UP or ACTION_CANCEL it resets selectedIndex to -1. Every other action falls through to super.onTouchEvent, including ACTION_MOVE. So once a bar is held, the selection is frozen on that bar whatever the finger does. To see the next segment's range, the user has to lift and press again, and hit a bar that may be only a few pixels wide.

The second half of the experience is the label. In onDraw the selected range is drawn at width / 2, on the baseline topOffset / 2. That position ignores the held bar completely. With many segments the eye has to jump between the highlighted bar and the middle of the chart. Once the selection starts moving, a fixed centre label would feel even more detached from the finger.

I want scrubbing. A press on a bar starts the selection exactly as it does now. While the finger stays down, the selection follows whichever segment lies under the finger horizontally. Lifting or cancelling still clears it.

The hit test during a move cannot reuse contains. The bars have two heights: segments whose index parity matches baseType start halfway down the bar area, and the others start at topOffset. A finger sliding sideways at the height of a tall bar would pass over short bars without touching their rectangles, and the selection would stick or flicker. Only the horizontal position matters for a timeline, so I will add a small private helper. It takes an x and returns the index of the segment whose horizontal span covers it.

The helper walks segmentRects in order and returns the first index whose right edge lies beyond x. That gives each segment the half-open span from its left to its right edge, the same convention RectF.contains uses horizontally. An x left of the first bar's left edge maps to the first segment. An x at or past the last right edge maps to the last segment, so dragging off either end leaves the nearest end selected rather than clearing it. With no rectangles the helper returns -1. This can happen when segmentRatios is null and onDraw has only drawn the no-data text. A segment of zero length has a right edge equal to its left, so the helper skips it in favour of its neighbour. A zero-length segment was never hit-testable by contains either, because its rectangle has no width.

The ACTION_DOWN rule stays strict on purpose: a press must still land inside a bar to be consumed. Loosening the press to x alone would make the whole view, including the label strip and the time labels, a touch target. Callers embedding the view may rely on taps outside the bars reaching default handling. The new ACTION_MOVE branch acts only while selectedIndex is not -1, which means only after a press that landed in a bar. In that case it looks up the index under event.getX(), and when the index differs from the current one it updates selectedIndex and invalidates. It returns true so the move counts as handled. When nothing is selected, the move still falls through to super as before.

The parent problem is real for the one place the view is used today, a fragment that finds it by id. Fragments like that often sit inside a scrolling container. A ScrollView may intercept the gesture as soon as the vertical movement passes its slop, cancel the view, and clear the selection mid-scrub. So when a press lands on a bar, I call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on getParent(). On ACTION_UP and ACTION_CANCEL I release it again with false. The framework also resets this flag at the end of a gesture, but releasing it explicitly keeps the pairing obvious to the next reader.

For the label, the range is drawn above the held bar instead of at width / 2. Its x is the centre of the selected rectangle, clamped so the whole text stays inside the view. I measure the label with textPaint.measureText and halve it. The paint uses Paint.Align.CENTER, so the drawn text spans from x minus that half to x plus it. I clamp against the right edge first and the left edge second, so the left edge wins if the label were ever wider than the view and the start of the range stays readable. The ranges are built as two HH:mm values joined by a tilde, so that extreme is unlikely, but the order costs nothing. The baseline stays topOffset / 2, and the selected-paint repaint of the bar stays as it is.

A worked example makes the change concrete. Take two segments of 30 and 90 minutes on a view 400 px wide. setRecords produces ratios 0.25 and 0.75, so onDraw builds rectangles spanning x from 0 to 100 and from 100 to 400. Press at x 50 inside the first bar: today and after the change, selectedIndex becomes 0 and its range is shown. Slide to x 250 with the finger still down. Today the first segment stays highlighted until lift. With the helper, 250 is not below 100 but is below 400, so selectedIndex becomes 1 and the second range appears. Slide on to x 420 and the second segment stays selected. Slide back to x -20 and the first one is selected again.

For the label in the same example, the first bar's centre is 50. If its label measures under 100 px, the label is drawn centred at 50. If it measures more, it is pushed right until its left edge sits at 0. The second bar's centre is 250, so its label sits there unless it is wider than 300 px.

There is one interaction with setRecords to check. It sets selectedIndex to -1 before anything else, and the move branch does nothing while selectedIndex is -1. New data arriving mid-drag therefore simply ends the scrub rather than pointing at an index from the old segment list. The rectangles used by the helper are the ones from the last draw, which is the same source the existing press hit test already relies on.

Some comments have to be kept honest. The header comment says onTouchEvent hit-tests to highlight a held segment and show its range above the chart. It should now say that the selection follows the finger and that the range sits above the held bar. The comment in onDraw says the range is centred in the space above the bars, which will no longer be true. The selectedIndex field deserves a short comment, since it now changes during a gesture and not only on press and release.

Nothing visible to callers changes. setRecords keeps its signature and still returns the scored and zero-score totals as before, and the drawing of bars and start and end labels is untouched.

A test should pin down the helper's mapping on a known set of rectangles. That includes a point just left of a boundary, exactly on a boundary (which belongs to the right-hand segment), before the first bar, past the last bar, and an empty list. It should also check that a move without a prior in-bar press leaves selectedIndex at -1. Finally, it should check that the clamped label x never lets the measured text cross either edge for a bar at each end.

@@ -2,8 +2,9 @@
  * Sleep timeline chart: setRecords turns segments into width ratios, HH:mm range labels and start
  * and end labels, and returns the time spent in scored and zero-score segments. onDraw lays the
  * segments left to right as bars of alternating height and rebuilds their rectangles, which
- * onTouchEvent hit-tests to highlight a held segment and show its range above the chart; with no
- * data only a no-data message is drawn.
+ * onTouchEvent hit-tests to highlight a held segment, follow the finger as it slides along the
+ * chart and show the held segment's range above its bar; with no data only a no-data message is
+ * drawn.
  */
 package com.melridor.ui.view;
 
@@ -52,6 +53,10 @@
 	private int topOffset = 100;
 	private int bottomOffset = 100;
 
+	/**
+	 * Index of the held segment, or -1; set by a press inside a bar and moved to the segment under
+	 * the finger while it slides along the chart.
+	 */
 	private int selectedIndex = -1;
 
 	public SleepView(Context context, AttributeSet attrs)
@@ -113,7 +118,8 @@
 			if (selectedIndex != -1)
 			{
 				// The held bar is repainted in the selected paint of its own parity, and its time
-				// range is centred in the space above the bars.
+				// range is drawn in the space above the bars, centred over the held bar but kept
+				// inside the view.
 				RectF selectedRect = segmentRects.get(selectedIndex);
 				if (selectedIndex % 2 == baseType)
 				{
@@ -123,7 +129,20 @@
 				{
 					canvas.drawRect(selectedRect, lightSelectedPaint);
 				}
-				canvas.drawText(segmentLabels.get(selectedIndex), width / 2, topOffset / 2, this.textPaint);
+				String selectedLabel = segmentLabels.get(selectedIndex);
+				float halfLabelWidth = textPaint.measureText(selectedLabel) / 2;
+				float labelX = selectedRect.centerX();
+				// The right edge is checked first so that the left edge wins for a label wider
+				// than the view.
+				if (labelX > width - halfLabelWidth)
+				{
+					labelX = width - halfLabelWidth;
+				}
+				if (labelX < halfLabelWidth)
+				{
+					labelX = halfLabelWidth;
+				}
+				canvas.drawText(selectedLabel, labelX, topOffset / 2, this.textPaint);
 			}
 		}
 	}
@@ -141,20 +160,70 @@
 					if (segmentRects.get(i).contains(event.getX(), event.getY()))
 					{
 						selectedIndex = i;
+						// Keep a scrolling parent from taking the gesture, so the finger can slide
+						// along the chart.
+						if (getParent() != null)
+						{
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
 						invalidate();
 						return true;
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once a bar is held, sliding selects whichever segment lies under the finger's
+				// x, wherever the finger is vertically.
+				if (selectedIndex != -1)
+				{
+					int index = segmentIndexAt(event.getX());
+					if (index != -1 && index != selectedIndex)
+					{
+						selectedIndex = index;
+						invalidate();
+					}
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Lifting or cancelling clears the highlight.
+				// Lifting or cancelling clears the highlight and lets the parent intercept again.
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				selectedIndex = -1;
 				invalidate();
 				break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Index of the segment whose horizontal span covers x, judged on the rectangles from the last
+	 * draw; x left of the first bar gives the first segment, x at or right of the last bar's right
+	 * edge gives the last, and no rectangles give -1.
+	 */
+	private int segmentIndexAt(float x)
+	{
+		int count = segmentRects.size();
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (x < segmentRects.get(0).left)
+		{
+			return 0;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (x < segmentRects.get(i).right)
+			{
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	/**
